The ripple behind the listening layout does not come back reliably. Once the timer has been cancelled, later calls to startRipple never animate again. A touch point with a screen x or y of exactly 0 is treated as if no ripple had started, so nothing is drawn. For some combinations of width and size, drawing either throws an arithmetic exception or leaves the circle stuck just short of its limit. Every startRipple call should produce a ripple that grows to a third of the width and restarts, whatever the touch coordinates and sizes.

The ripple has three parts. startRipple stores the touch point, size and offset and then calls startTimer. startTimer schedules a ViewRefreshTask on a 30 ms period, and that task probably just invalidates the view. Each onDraw calls drawRipple unless finished is set, and drawRipple draws one circle and advances radius. When I follow a few realistic inputs through these methods, I find four separate ways the ripple fails to appear or to animate. They all break the same promise, that startRipple yields a growing, repeating ripple, so I want to fix them together.

The first problem is the restart. startTimer only schedules when rippleTask is null. cancelTimer calls rippleTask.cancel() but leaves the field set. After the first cancel, every later startRipple finds a non-null task and schedules nothing, so the circle is drawn at most once per external invalidate and never grows. The activity calls startRipple and cancelTimer on the same layout, so a second listening session hits this directly. A cancelled java.util.TimerTask cannot be scheduled a second time, so reusing the old object is not an option. The fix is to clear rippleTask inside cancelTimer, and then startTimer's existing null check builds a fresh ViewRefreshTask the next time. I also rewrite the comment above startTimer, because it currently says later calls do nothing, and that will no longer be true after a cancel.

The second problem is the started test. drawRipple only draws when touchX != 0 && touchY != 0, and it uses a zero coordinate as the sign that no ripple exists yet. The activity passes the mic button's getLocationOnScreen result. A button flush with the left edge of the screen has x equal to 0, and in that case the ripple is silently never drawn. This is odd because touchX is not even used for drawing; the circle is centred at width / 2. I add an explicit boolean, rippleStarted. It starts false and startRipple sets it to true, and drawRipple tests it instead of the coordinates. Before the first startRipple, nothing is drawn, exactly as today. After that, any coordinate works, zero included. hideRipple and the finished flag stay as they are, so the white fill still overrides the ripple until the next startRipple.

I considered a sentinel such as -1 for touchX and touchY in place of 0. Screen coordinates can be negative when a view is partly off screen, though, so any sentinel value has the same flaw as 0. A dedicated flag is the only clean way to say "a ripple has been started", and it leaves the touchX and touchY fields and their meaning untouched.

The third problem is a division by zero. duration_width is (width / 3 - size / 2) / step, and temp_step divides by it. That division runs before the radius >= width / 3 check, on every frame. When the gap between size / 2 and width / 3 is smaller than step, the integer division gives 0 and onDraw throws ArithmeticException. Take width 66 and size 40: width / 3 is 22, size / 2 is 20, the gap is 2, and 2 / 3 is 0. A gap of exactly 0 fails the same way, for example width 120 with size 80, as does a small negative gap such as -2. A crash inside onDraw takes down the whole activity, not just the ripple.

The fourth problem is a stall, and it comes from the same short range once the division is defined. Take width 75 and size 40. The gap is 25 - 20 = 5, and duration_width is 5 / 3 = 1. The first frame starts at radius 20: temp 0, temp_step 0, offset_step 3 - 0 + 1 = 4, so the radius becomes 24. The next frame has temp 4, so temp_step is 4 and offset_step is 3 - 4 + 1 = 0. The radius stays at 24, which is below 25, so it never reaches the reset branch and the same circle is redrawn forever. Integer truncation of duration_width is the cause: temp can reach step + 1 multiples of it before the radius hits the limit.

I fix both the crash and the stall with two floors in the existing formula rather than a new growth curve. duration_width becomes Math.max(1, …), which keeps the division defined. offset_step becomes Math.max(1, …), which guarantees the radius grows by at least one pixel per frame and so always reaches width / 3. I chose this over special-casing the short range with an early return because the reset branch already handles the degenerate cases correctly once nothing throws. If size / 2 is at or beyond width / 3, the radius starts at or above the limit, so every frame draws the white circle and resets, which is the current intent. The computed step is never used in that case.

I also considered recomputing duration_width only in startRipple. The width can change between frames after a layout pass, though, and computing it per frame keeps the present behaviour for normal sizes.

For ordinary inputs the animation must not change. With width 300, size 40 and step 3, the old and new lines give the same numbers. duration_width is (100 - 20) / 3 = 26, which is already at least 1. At radius 20, temp_step is 0 and the growth is 4. At radius 50 it is 1 and the growth is 3. At radius 80 it is 2 and the growth is 2. Every offset_step there is at least 1, so the new floor never applies, and the existing comment with those figures stays accurate. I add comments next to the two floors that explain why they exist, and I remove the old remark that a zero x or y means no ripple.

Edge cases remain. temp is never negative, because radius is set to size / 2 in startRipple and in the reset branch and only grows in between, so temp_step is never negative and offset_step cannot exceed step + 1. Calling cancelTimer twice is still harmless, since the second call sees null and does nothing. Calling startRipple while a task is running still does not schedule a second task. The Math calls come from java.lang, so no import is needed.

Callers see three changes. A ripple now animates again after cancelTimer when startRipple is called. A touch at a zero coordinate now draws. Small layouts now animate instead of crashing or freezing. The signatures of startRipple, startTimer, hideRipple and cancelTimer stay the same, so the activity and ViewRefreshTask compile unchanged.

A test should pin down each fix. With width 66 and size 40, a draw must not throw. With width 75 and size 40, repeated draws must bring radius back to 20 within a few frames instead of holding at 24. With width 300 and size 40, the radius sequence must be 20, 24, … exactly as before. A startRipple at (0, 100) must draw a circle, and a startRipple, cancelTimer, startRipple sequence must leave a newly scheduled task in place.

@@ -24,6 +24,9 @@
 public class CustomRelativeLayout extends LinearLayout {
 
     boolean finished = false;
+    // Set by startRipple. Screen coordinates can legitimately be zero (or negative), so the touch
+    // point itself cannot tell whether a ripple has been started.
+    private boolean rippleStarted = false;
     int radius = 10;
     private int size;
     private int touchX;
@@ -62,9 +65,8 @@
     }
 
     private void drawRipple(Canvas canvas) {
-        // A zero x or y counts as "no ripple started", so nothing is drawn before the first
-        // startRipple.
-        if (touchX != 0 && touchY != 0) {
+        // Nothing is drawn before the first startRipple.
+        if (rippleStarted) {
             int[] location = new int[2];
             getLocationOnScreen(location);
             int width = getWidth();
@@ -73,10 +75,15 @@
             // 3, duration_width is (100-20)/3 = 26. At radius 20, temp_step is 0 and the radius
             // grows by 4. At radius 50 it is 1, so growth is 3, and at radius 80 it is 2, so
             // growth is 2.
-            int duration_width = (width / 3 - size / 2) / step;
+            // When the gap between size / 2 and width / 3 is smaller than step (or not positive),
+            // the division gives 0, so duration_width never goes below 1 to keep the next
+            // division defined.
+            int duration_width = Math.max(1, (width / 3 - size / 2) / step);
             int temp = radius - size / 2;//current length
             int temp_step = temp / duration_width;
-            int offset_step = step - temp_step + 1;
+            // Rounding can push temp_step to step + 1 or beyond near the end of a short range; the
+            // radius still grows by at least 1 so it always reaches width / 3 and starts again.
+            int offset_step = Math.max(1, step - temp_step + 1);
             if (radius >= width / 3) {
                 // touchY is a screen coordinate, so subtracting this view's screen top turns it
                 // into a local y, shifted by half of offsetY.
@@ -95,8 +102,8 @@
 
 
     /**
-     * Only the first call schedules anything. After that rippleTask stays set, so later calls do
-     * nothing.
+     * Schedules the refresh task unless one is already running. cancelTimer clears rippleTask, so
+     * the next call after a cancel schedules a fresh task; a cancelled TimerTask cannot be reused.
      */
     public void startTimer() {
         if (rippleTask == null) {
@@ -111,6 +118,7 @@
         this.size = size;
         this.offsetY = offsetY;
         radius = this.size / 2;
+        rippleStarted = true;
         finished = false;
         startTimer();
     }
@@ -124,6 +132,7 @@
     public void cancelTimer() {
         if (rippleTask != null) {
             rippleTask.cancel();
+            rippleTask = null;
         }
     }
 
